The gestures settings screen decides whether to offer the raise-to-talk preferences once, while the screen is being built. If either of the two settings behind that decision changes while the user is elsewhere, returning to the same screen still shows the old state. The entries stay missing although the feature is now available, or stay usable although it has been turned off. The screen should match both settings each time the user comes back to it, without having to be closed and opened again. What a freshly opened screen shows must not change. Live updates while the screen stays in the foreground are not needed.

Today the whole raise-to-talk decision sits at the end of onCreatePreferences. It reads RAISE_TO_TALK_SUPPORTED, then a second setting, and returns early when either is false. Only when both are true does it reach addPreferencesFromResource(R.xml.prefs_gestures_raise_to_talk). PreferenceFragmentCompat calls onCreatePreferences when the fragment is created, not when the user returns to it. A fragment that survives in the background therefore keeps the answer it got at the start.

Suppose the supported setting is true and the second one is false when the screen opens. The present code logs its debug message, returns, and leaves the entries out. If the second setting becomes true while another screen is in front, nothing reads it again on return, so the entries stay missing. The opposite case is worse: with both settings true at the start and one false later, the user can still operate preferences for a feature that is no longer offered.

The remedy is to separate the question from the action. The two checks become isRaiseToTalkAvailable, which keeps their order, their false defaults and their debug messages, and returns a Boolean. A new updateRaiseToTalkPreferences compares that answer with what is on the screen and acts only when the two differ. onCreatePreferences still calls it, so the entries exist as early as they do now, and onResume calls it again. In the first example, the call on return gets true while raiseToTalkPrefs is empty, so the resource is inflated. In the second, it gets false while the list is not empty, so the tracked entries leave the screen.

I considered observing the settings and reacting while the screen is visible. That needs a content URI for each setting, and these lines only show the settings being read through PixelWatchBooleanSetting, so I would be guessing at how they are stored. Reading again on resume relies only on calls the fragment already makes. It also covers the case that matters, where the user leaves and comes back. I prefer onResume to onStart because a screen that is only partly covered may be paused without being stopped.

Hiding the entries with isVisible would be shorter, but it would change what callers can find. An existing test opens this fragment and expects findPreference to return null for pref_pixelwatch_gesturesRaiseToTalk. An entry that is present but invisible would still be found. So the entries must not be inflated until both settings are true, and for consistency they should really leave the hierarchy when one turns false.

Taking them away requires knowing which preferences came from the resource. I do not want to copy its keys into the fragment, because such a list would go stale whenever the XML changes. addPreferencesFromResource inflates into the existing preferenceScreen, so the resource's top-level entries become direct children of that screen. Comparing the direct children before and after the call gives exactly those entries, wherever their order places them. Preference does not define its own equality, so the list subtraction works by identity. If the resource wraps its entries in a category, the category is the tracked child and its contents go with it.

The tracked list needs one precaution. A fragment instance can be removed and later added again, in which case onCreatePreferences runs a second time on a fresh screen while the field still holds entries from the old one. The update would then believe the entries were already shown and skip them. Resetting raiseToTalkPrefs to an empty list just before the update in onCreatePreferences prevents that. When the screen is merely resumed, the list is kept, so the same entries are never inflated twice.

Opening the screen now evaluates the settings twice, once while building and once in the first onResume. With unchanged values the second pass finds agreement and leaves the screen alone, so the visible result is what it is today. The one side effect is that the debug message for a false setting is written on every resume as well as at creation, which I accept for debug output. The mainScope assignment stays ahead of the decision, but its comment speaks of early returns that are no longer in that method, so it needs new wording. The header comment should also mention the repeated reads.

A test should open the fragment with one setting false, set both to true, pause and resume, and expect the raise-to-talk preference to be found. It should then set either one to false, resume again, and expect null. A further resume with both settings still true should leave the number of top-level preferences unchanged, which guards against inflating the resource twice.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the inherited gestures preference screen. It removes the touch lock preference and its
  * description, then adds the raise-to-talk preferences only when two Pixel Watch global booleans
- * are both true. A main-thread coroutine scope is created while the preferences are built and
- * cancelled in onDestroy, so onDestroy depends on onCreatePreferences having run first.
+ * are both true. Both are read again on each resume, and the preferences are taken off the screen
+ * once either is false. A main-thread coroutine scope is created while the preferences are built
+ * and cancelled in onDestroy, so onDestroy depends on onCreatePreferences having run first.
  */
 package com.google.android.wearable.pixel.settings.gestures
 
@@ -21,6 +22,9 @@
 /** Pixel Watch version of [GesturesSettingsFragment]. */
 class PixelWatchGesturesSettingsFragment : GesturesSettingsFragment() {
     lateinit var mainScope: CoroutineScope
+
+    /** Top-level raise-to-talk preferences on the screen, empty while they are not offered. */
+    private var raiseToTalkPrefs: List<Preference> = emptyList()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The parent builds the screen first, and the touch lock preferences can only be found and
@@ -41,9 +45,42 @@
             touchLockDescPref.parent!!.removePreference(touchLockDescPref)
         }
 
-        // Created before the early returns below so that onDestroy always has a scope to cancel.
+        // Created whatever the settings say, so that onDestroy always has a scope to cancel.
         mainScope = CoroutineScope(Dispatchers.Main)
 
+        // The screen has just been built, so it holds none of the preferences tracked before.
+        raiseToTalkPrefs = emptyList()
+        updateRaiseToTalkPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either setting may have changed while the screen was in the background.
+        updateRaiseToTalkPreferences()
+    }
+
+    /** Adds or removes the raise-to-talk preferences when the screen no longer matches them. */
+    private fun updateRaiseToTalkPreferences() {
+        val available = isRaiseToTalkAvailable()
+        if (available == raiseToTalkPrefs.isNotEmpty()) {
+            return
+        }
+        if (available) {
+            // The resource is inflated into the existing screen, so whatever is new at the top
+            // level afterwards came from it.
+            val existingPrefs = topLevelPreferences()
+            addPreferencesFromResource(R.xml.prefs_gestures_raise_to_talk)
+            raiseToTalkPrefs = topLevelPreferences() - existingPrefs
+        } else {
+            raiseToTalkPrefs.forEach { preferenceScreen.removePreference(it) }
+            raiseToTalkPrefs = emptyList()
+        }
+    }
+
+    private fun topLevelPreferences(): List<Preference> =
+            (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
+
+    private fun isRaiseToTalkAvailable(): Boolean {
         // Both settings default to false when unset, so a device where neither value was written
         // never shows the raise-to-talk preferences.
         if (!PixelWatchBooleanSetting(
@@ -52,7 +89,7 @@
                         false
                 ).value) {
             LogUtils.logDebug(TAG, "RTT supported not set")
-            return;
+            return false
         }
         if (!PixelWatchBooleanSetting(
             requireContext().contentResolver,
@@ -61,9 +98,9 @@
             ).value
         ) {
             LogUtils.logDebug(TAG, "Gemini not enabled")
-            return;
+            return false
         }
-        addPreferencesFromResource(R.xml.prefs_gestures_raise_to_talk)
+        return true
     }
 
     override fun onDestroy() {
